File downloads from a caller-supplied address can only start at the first byte, so a download interrupted near the end has to fetch everything again. Let callers continue from the bytes they already have, without mixing two versions of the file. Existing downloads must keep working unchanged.

downloadFileWithDynamicUrlSync takes only the address, so a caller has no way to ask the server for part of a file. If 1024 bytes are already on disk, calling it with the same address still requests the whole file. HTTP covers this case with the Range header, and Retrofit can send it from a @Header parameter.

I will declare a separate method, resumeDownloadWithDynamicUrl, instead of extending the present one. A Java service already calls downloadFileWithDynamicUrlSync with a single url argument, and a Kotlin default value on an interface method does not give Java a shorter overload, so an extra parameter would break that call. The new method keeps @Streaming, because otherwise Retrofit would buffer the whole body in memory, and it keeps returning Call<ResponseBody>, so the caller can read the status code from the Response. The file comment counts the methods that return a Call, so that count goes from two to three.

With range "bytes=1024-" and an ETag as validator, the request carries both Range and If-Range. A server that supports ranges and still has the same file answers 206 with the bytes from offset 1024 onwards. If the file has changed, or the server ignores ranges, it answers 200 with the complete file, and appending that to the saved part would corrupt the result. A saved part that is already complete typically leads to 416, where Retrofit's body() is null. The method comment therefore has to spell out these codes. The validator is nullable because a server may supply none; Retrofit omits a header whose value is null, but the caller then loses the protection against a changed file.

A test against a mock server should pin down that both headers arrive exactly as passed, that If-Range is absent for a null validator, and that the existing method sends no Range header. Whether the actual download hosts honour ranges still has to be checked.

@@ -2,7 +2,7 @@
  * Declares the Retrofit endpoints the app calls. Each method maps one HTTP request to a path, its
  * query, path, header or body parameters, and the type its response is decoded into. Nearly every
  * method is a suspend function that callers await inside a coroutine; it returns the decoded body
- * directly, usually wrapped in ApiResponse, and ConsoleResponse for forgetPwd. Two methods instead
+ * directly, usually wrapped in ApiResponse, and ConsoleResponse for forgetPwd. Three methods instead
  * return a Call that the caller must execute or enqueue. Paths that begin with a slash resolve
  * against the host root of the Retrofit base URL, getGeoData carries an absolute URL, and the @Url
  * methods take their address from the caller.
@@ -574,6 +574,22 @@
     @GET
     fun downloadFileWithDynamicUrlSync(@Url fileUrl: String): Call<ResponseBody>
 
+    /**
+     * Continues a download that downloadFileWithDynamicUrlSync would start from the first byte.
+     * range is sent as the Range header, for example "bytes=1024-" when 1024 bytes are saved.
+     * validator is sent as If-Range and should be the strong ETag or the Last-Modified value that
+     * came with the saved part; null leaves the header out. Callers must check the response code:
+     * 206 carries only the requested part, 200 carries the whole file and must replace the saved
+     * part, and 416 means that the file has no bytes in the requested range.
+     */
+    @Streaming
+    @GET
+    fun resumeDownloadWithDynamicUrl(
+        @Url fileUrl: String,
+        @Header("Range") range: String,
+        @Header("If-Range") validator: String?,
+    ): Call<ResponseBody>
+
     /** 刷新token*/
     @GET("/common/user/user/refresh_token")
     fun refreshToken(@Query("secret") key: String): Call<ApiResponse<LoginBean?>>
